When someone picks an image with transparency, such as a logo or a sticker saved as PNG, the JPEG we produce shows the transparent areas as solid black, and soft edges get dark fringes. Dark text on a transparent background becomes unreadable, and the user only finds out once the picture has been converted.

Transparent and partly transparent areas should come out as if the image were lying on a white page. Images without transparency must look exactly as they do now, and converting a large image should not need noticeably more memory than today.

The transcode step decodes the picked file with `BitmapFactory.decodeFile`, turns it upright per EXIF and writes a JPEG at quality 95. JPEG has no alpha channel, and nothing between the decode and the rotation looks at whether `decoded` has transparent pixels. Whatever colour values sit under the alpha therefore end up in the output.

By default Android decodes into premultiplied pixels, so a fully transparent pixel is stored as alpha 0, red 0, green 0, blue 0. Once the alpha is dropped, that is plain black. A pure red pixel at alpha 128 is stored with red at about 128, so it becomes dark red, which is the same as blending it onto black. That explains both the black background and the dark fringe around antialiased edges.

The fix is to composite the image onto an opaque colour before the alpha is lost. With white behind it, the fully transparent pixel becomes 255, 255, 255. The half-transparent red pixel keeps its 128 of red and gains about 127 on every channel from the white, giving roughly 255, 127, 127, the light red a viewer expects on a white page. JPEG compression then shifts those values slightly.

The obvious way is to create a second bitmap, fill it with white and draw the decoded one on top. That costs another full allocation: the 6000x4000 example in the options block decodes to 1500x1000, which is about 6 MB at four bytes per pixel, and a copy would double it for that moment. I prefer to paint in place. `PorterDuff.Mode.DST_OVER` puts a colour behind the existing pixels, so a single `drawColor` call on a `Canvas` over `decoded` does the whole job, and there is no extra bitmap whose lifetime has to be managed.

A `Canvas` only accepts a mutable bitmap, and `decodeFile` returns an immutable one by default, so the decode options have to set `inMutable`. One side effect needs checking in the rotation helper: `Bitmap.createBitmap` returns an immutable source as it is when there is nothing to transform, but copies a mutable one. If the helper calls it even for normal orientation, an upright image would be copied once. Most likely it returns early in that case, and the result is correct either way.

I paint before the rotation because `decoded` is the bitmap whose mutability I control through the options, while the rotated one comes from elsewhere. White is the same in every direction, so the order does not affect the picture. Afterwards I call `setHasAlpha(false)`, because every pixel is opaque by then and later steps can treat the bitmap that way. When `hasAlpha()` is already false, as it is for a decoded JPEG photo, the helper returns at once and the pixels stay untouched.

White is a choice with a cost: white artwork on a transparent background will disappear, where today it shows up against black. Dark artwork on transparency is probably far more common, and a white page is the usual convention for flattening, so I accept that. I keep the colour as a private constant and not a constructor parameter. `MainActivity` builds the host from the Activity alone and has no opinion on the colour, and the constructor already takes a function with a default, so another optional argument could disturb callers that pass that function by position or as a trailing lambda.

A test should transcode a PNG with a fully transparent area and expect near-white there, allowing some tolerance for JPEG loss. A second case should cover a half-transparent pixel block, to prove that the colour is blended and does not replace the pixel. An opaque image should keep its colours, and a transparent image with a rotated orientation should come out both upright and on white. The header comment lists the transcoding steps, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Adapts an Activity to the picker host: it resolves and launches picker intents, opens content
  * URIs, and re-encodes a picked file into a bounded, upright JPEG. The Activity is held only until
  * close() clears it, after which launch throws. The application context serves everything else.
- * Transcoding reads the bounds, rejects oversize images, decodes downsampled, rotates per EXIF,
- * then writes JPEG at quality 95.
+ * Transcoding reads the bounds, rejects oversize images, decodes downsampled, puts transparent
+ * images on a white background, rotates per EXIF, then writes JPEG at quality 95.
  */
 package com.telletra.app
 
@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -57,8 +60,13 @@
       val options = BitmapFactory.Options().apply {
         // For example, a 6000x4000 image gets sample 4 and decodes to 1500x1000.
         inSampleSize = ForumImageBounds.sampleSize(bounds.outWidth, bounds.outHeight)
+        // Lets the background be painted into the decoded bitmap itself, without a second
+        // full-size allocation.
+        inMutable = true
       }
       val decoded = BitmapFactory.decodeFile(source.path, options) ?: return false
+      // JPEG has no alpha channel, so transparent pixels would otherwise be written as black.
+      decoded.fillTransparency()
       // A failing EXIF read falls back to normal orientation instead of failing the whole
       // transcode.
       val orientation = runCatching { orientationReader(source) }
@@ -85,4 +93,22 @@
   override fun close() {
     activity = null
   }
+
+  /**
+   * Composites this bitmap onto [TRANSPARENCY_BACKGROUND] in place, which requires it to be
+   * mutable. Bitmaps without an alpha channel are left untouched.
+   */
+  private fun Bitmap.fillTransparency() {
+    if (!hasAlpha()) return
+    // DST_OVER paints behind the existing pixels: opaque ones keep their colour, translucent ones
+    // are blended with the background, and fully transparent ones take the background colour.
+    Canvas(this).drawColor(TRANSPARENCY_BACKGROUND, PorterDuff.Mode.DST_OVER)
+    // Every pixel is opaque now, so later steps need not treat the bitmap as transparent.
+    setHasAlpha(false)
+  }
+
+  private companion object {
+    // White matches the page most logos and drawings with transparency are made for.
+    const val TRANSPARENCY_BACKGROUND = Color.WHITE
+  }
 }
